When a fragment reports that its data is ready, the content page only appears after a fixed one-second wait. Every screen built on the base fragment pays that second, whether or not it wants the delay. A screen whose data comes from a local cache, or that has already shown its own loading state, has no way to show its content sooner or to use a different wait. Subclasses should be able to choose their own default wait, including none at all, and a single call should be able to ask for a specific wait. The current one-second behaviour stays the default.

Today `showContentLayout` first removes any pending `showContentTask` from `flContainer` and then posts it again with a literal 1000 ms delay. When the task runs, it calls `mBaseLoadService.showSuccess()`. The delay probably exists so that a quick load does not flash the loading page and then the content straight after. Because the number is written inline, it is fixed for every subclass. The only way out is to skip `showContentLayout` and reach into `mBaseLoadService` directly, which bypasses the cancellation that the empty, error and network-error pages depend on.

The class already follows one pattern for this kind of choice. Overridable hooks such as `useEventBus`, `enableTitle` and `getBackImgRes` return defaults that subclasses change. I am adding `getContentShowDelay()` in the same style. It returns 1000, so screens that do not override it behave exactly as they do now. I am also adding an overload, `showContentLayout(long delayMillis)`, for the rare call site that wants a different wait just once, such as content served from a cache on one path and from the network on another. The existing no-argument `showContentLayout()` keeps its signature, because the interface it overrides declares it. It simply delegates with the hook's value.

I considered a mutable field that subclasses assign. A field would make the delay depend on when it was set relative to the first call, and it does not match how the rest of this class exposes options. A hook plus an explicit overload keeps the default declarative and the one-off case obvious at the call site.

In the overload, I keep the `removeCallbacks` call first, so any earlier pending show is always dropped. If `delayMillis` is zero or less, the content is shown immediately through `mBaseLoadService.showSuccess()` and nothing is posted. Otherwise the task is posted with that delay. Handling a non-positive delay separately matters for more than tidiness. `postDelayed` with zero would still defer the show to a later message, so a caller asking for no wait would not get the content in the same call. Clearing the old task before an immediate show also stops a stale delayed show from firing later over a loading page the screen shows afterwards.

Here are two examples. With no override, the present code posts `showContentTask` with 1000, and the new code calls `showContentLayout(1000)`, which posts with 1000. The result is the same. A subclass that overrides `getContentShowDelay()` to return 0 still waits 1000 ms today. Under the new lines, it removes any pending task and calls `showSuccess()` before `showContentLayout()` returns. A direct call to `showContentLayout(300)` posts the task with a 300 ms delay.

Cancellation is unchanged. `showEmptyLayout(int, String)`, `showErrorLayout` and `showNetErrorLayout` all call `flContainer.removeCallbacks(showContentTask)` before they switch pages, so any of them shown during the wait still cancels the pending show, whatever its length. The old comment on `showContentLayout` speaks of "that second" and mentions only empty and error pages. I am rewriting it to describe the configurable wait and to include the network-error page. The comment on `showContentTask` says the task is posted by `showContentLayout`, which is now only true for a positive delay, so I am correcting that too. The new overload calls `mBaseLoadService` like the other show*Layout methods, so it carries the same requirement that `initStatusViewLayout` has already run in `onViewCreated`.

No callers need to change. Subclasses that call `showContentLayout()` get the same 1000 ms wait unless they opt in. `onBackPressed`, which other code calls through a `BaseFragment` cast, is untouched.

A test, for example under Robolectric with a paused main looper, should check three things. The default call leaves the content hidden until the clock has advanced 1000 ms. An override returning 0 shows the success state synchronously. `showContentLayout(300)` shows it after 300 ms but not before. It should also confirm that `showEmptyLayout()` called during a pending wait keeps the empty page showing after the delay passes, and that an immediate show followed by `showLoadingLayout()` is not overwritten later by an earlier delayed task.

@@ -65,8 +65,8 @@
     public View divideLine;
 
     /**
-     * Posted on flContainer by showContentLayout, and it calls mBaseLoadService, so it needs
-     * initStatusViewLayout to have run first.
+     * Posted on flContainer by showContentLayout when the requested delay is positive, and it
+     * calls mBaseLoadService, so it needs initStatusViewLayout to have run first.
      */
     private final Runnable showContentTask = new Runnable() {//待显示的内容页
         @Override
@@ -356,6 +356,17 @@
 
 
     /**
+     * Milliseconds that showContentLayout() waits before showing the content; zero or less shows
+     * it at once. Subclasses override it to change their default wait.
+     *
+     * @return
+     */
+    public long getContentShowDelay() {
+        return 1000;
+    }
+
+
+    /**
      * 创建presenter
      *
      * @return
@@ -393,10 +404,21 @@
 
     @Override
     public void showContentLayout() {
-        // Waits 1000 ms before showing the content. An empty or error page shown during that
-        // second cancels it.
+        // Waits getContentShowDelay() ms (1000 unless overridden) before showing the content.
+        showContentLayout(getContentShowDelay());
+    }
+
+    /**
+     * Shows the content after delayMillis; zero or less shows it at once. A newer call replaces
+     * a pending one, and an empty, error or network-error page shown during the wait cancels it.
+     */
+    public void showContentLayout(long delayMillis) {
         flContainer.removeCallbacks(showContentTask);
-        flContainer.postDelayed(showContentTask, 1000);
+        if (delayMillis <= 0) {
+            mBaseLoadService.showSuccess();
+            return;
+        }
+        flContainer.postDelayed(showContentTask, delayMillis);
     }
 
     @Override
